When output goes to an Appendable that is not itself a Writer, the wrapper we return is a poor stand-in for a real Writer. Flushing or closing it does nothing, so text can sit in a target such as System.out. The character sequence the target receives spans the caller's whole array and does not turn into its own text as a string. Please make flush reach targets that can be flushed, make close flush but still leave the target open, and make each sequence represent exactly the text written. Strings should arrive without an extra copy, and invalid ranges should be refused before the target is called.

The wrapper that writerFor builds for a plain Appendable has two empty methods, flush and close, and a small reusable CharSequence called buffer that it fills in write. Text itself gets through: write stores the caller's array in buffer.chars and calls append with the start and end of the range. What fails is everything around that. A caller who flushes believes the text has moved on, and a target that looks at the sequence as a whole sees something other than what was written.

The flush gap is the one with visible consequences. System.out is a PrintStream, which is an Appendable and Flushable but not a Writer, so writerFor wraps it. If I write a document through the wrapper and call flush, the present body is empty and PrintStream is never told, so whatever it still holds stays there until somebody flushes it directly. Nothing signals that the request was dropped. With the new body the wrapper checks whether the target is Flushable and forwards the call, and a StringBuilder, which is not Flushable, is left alone exactly as now.

Close needs a separate decision. The Writer contract says that close flushes first, so doing nothing is wrong there too. Closing the target when it is Closeable would go too far, because today the target survives and a caller who passes System.out relies on that. I therefore have close call flush and stop. Code that closes the wrapper and then keeps using its own target continues to work. A second close flushes once more, which is harmless for ordinary streams, so I do not add state to track it.

Both methods now declare IOException, because Flushable.flush may throw it. Writer already declares it on flush and close, and writerFor returns the type Writer, so no caller has to change its signatures. A failing flush on the target does now surface to whoever flushes or closes the wrapper. That is a noticeable difference, and the right one: swallowing the failure would hide lost output just as the empty body hides unflushed output.

The sequence is the second problem. The buffer holds only the array, so its length is chars.length and its charAt indexes the array directly. Take an array holding the six characters [true] and a call to write(chars, 1, 4). At present the target gets append(buffer, 1, 5) with a sequence of length 6. StringBuilder copies indexes 1 to 4 and ends up with true, which is correct. But a target that calls toString on the sequence gets the class name and hash that Object supplies, and one that reads the full length sees the brackets too.

With the new lines the buffer carries an offset and a length beside the array. The same call sets offset 1 and length 4 and makes the call append(buffer, 0, 4). The length is 4, charAt(0) is t, and toString gives true. StringBuilder still ends up with true. The CharSequence contract asks for toString to return the characters in order, so a target that converts first and cuts afterwards is within its rights, and now it works.

The simplest alternative is to drop the buffer and pass new String(chars, start, length) to the target. That fixes the sequence in one line, but it copies on every array write, and the present comment makes a point of reusing the caller's array without copying. I keep that property. I also keep calling the three-argument append rather than the one-argument form, so a target that overrides only one of them sees the same method for array writes as it does today.

String writes deserve the same care. Without an override, Writer copies the requested characters into a char array and calls the array method, which then wraps that array in buffer. The copy is pointless, since a String is a CharSequence already. The new method passes the string with its range, so write("[true]", 1, 4) becomes append("[true]", 1, 5). The characters that land are the same; what a custom target can notice is that it receives the String itself with its real offsets. Appending a character sequence to the wrapper benefits as well, since Writer turns that into a string write.

Ranges need attention because a window hides mistakes. Today the target sees the true array length and can reject an end beyond it. A window with a length taken on trust would look valid and then fail halfway through copying, leaving partial output. So I check the range against chars.length before touching the buffer, and against text.length() for strings. For the six-character array, write(chars, 4, 3) fails because 3 is greater than 6 minus 4, and nothing is appended. Writing the test as a subtraction avoids overflow when start plus length exceeds the int range.

The exception is a plain IndexOutOfBoundsException, the common parent of the array and string variants. Null input still fails with a NullPointerException, because both methods read the length of their argument; that matters for strings, where passing null straight to append would print the word null. The buffer uses the same check in charAt and subSequence, so a target cannot read past the window into the caller's neighbouring characters. It costs two or three comparisons per character, which I accept.

A few limits stay. The buffer is still one reused object, so a target that keeps the sequence after append returns will see later contents; it has to take toString or subSequence, both of which copy. The wrapper is also no safer across threads than before, as the array method already sets a shared field with no lock. The class comment and the comment in writerFor should state the flush and close behaviour, because the two branches differ: a real Writer comes back as it is, and closing it does close it.

Tests should use a recording Appendable that is also Flushable and Closeable. Flush should reach it once, close should flush it and leave it open, and a StringBuilder target should accept both calls quietly. For array writes I would pin the length, toString and an inner subSequence of the received sequence with a start above zero, plus an empty range. For strings, a start above zero and a null argument. For both, an end past the input should throw with the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts between Gson's JsonReader and JsonWriter streams and JsonElement trees using the
- * JSON_ELEMENT adapter, and adapts any Appendable to a Writer. parse maps low-level failures to
+ * JSON_ELEMENT adapter, and adapts any Appendable to a Writer that passes on text and flushes but
+ * does not close a target it had to wrap. parse maps low-level failures to
  * Gson exception types: syntax problems become JsonSyntaxException and other I/O failures become
  * JsonIOException. Input that ends before its first token becomes JsonNull.a.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -55,6 +57,9 @@
     }
 
     public static Writer writerFor(Appendable appendable) {
+        // A Writer is returned as it is, so flushing or closing it acts on the caller's own object.
+        // Any other target is wrapped: flush reaches it if it is Flushable, and close flushes it but
+        // leaves it open, since a target such as System.out stays in use by its owner.
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
@@ -70,10 +75,20 @@
 
         @Override
         public void write(char[] chars, int start, int length) throws IOException {
-            buffer.chars = chars;
-            // The caller's array is reused without copying; write(chars, 2, 3) appends chars[2]
-            // through chars[4] via append(buffer, 2, 5).
-            appendable.append(buffer, start, start + length);
+            checkRange(start, length, chars.length);
+            // The caller's array is reused without copying. The buffer covers only the written
+            // range, so write(chars, 2, 3) appends chars[2] through chars[4] via
+            // append(buffer, 0, 3).
+            buffer.set(chars, start, length);
+            appendable.append(buffer, 0, length);
+        }
+
+        @Override
+        public void write(String text, int start, int length) throws IOException {
+            checkRange(start, length, text.length());
+            // A String is already a CharSequence, so it goes to the target as it is instead of
+            // being copied into a char array by Writer first.
+            appendable.append(text, start, start + length);
         }
 
         @Override
@@ -83,35 +98,65 @@
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            // A target that is not Flushable has nothing to pass the call on to.
+            if (appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
         }
 
         @Override
-        public void close() {
+        public void close() throws IOException {
+            // The target belongs to the caller, so it is flushed here but never closed.
+            flush();
+        }
+
+        private static void checkRange(int start, int length, int available) {
+            // Subtracting keeps the comparison right where start + length would overflow.
+            if (start < 0 || length < 0 || length > available - start) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", length " + length + ", available " + available);
+            }
         }
 
         static class CharSequenceBuffer
                 implements CharSequence {
 
-            char chars[];
+            private char[] chars;
+            private int offset;
+            private int length;
+
+            void set(char[] chars, int offset, int length) {
+                this.chars = chars;
+                this.offset = offset;
+                this.length = length;
+            }
 
             @Override
             public int length() {
-                // This reports the whole array's length; the range that is copied comes from the
-                // start and end passed to append.
-                return chars.length;
+                // This is the length of the range being written, not of the caller's whole array.
+                return length;
             }
 
             @Override
             public char charAt(int index) {
-                return chars[index];
+                checkRange(index, 1, length);
+                return chars[offset + index];
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
+                checkRange(start, end - start, length);
                 // subSequence copies the requested range into a new String, so the result does not
                 // change if chars is later replaced.
-                return new String(chars, start, end - start);
+                return new String(chars, offset + start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                // A target may convert the sequence before appending it, so this has to be exactly
+                // the written text.
+                return new String(chars, offset, length);
             }
         }
     }
